The static bridge to the repositories is published too early. The bean hands itself to static callers from its constructor, before Spring has injected any repository, so code running during startup can get a manager whose getters still return null and keep those nulls in its fields without any error. Static callers should only ever see a fully wired manager. Code outside Spring that may run before the context is ready also needs a proper way to wait for the manager, or to be called back once it exists, instead of racing startup.

Today the private constructor of RepositoryManager assigns `repositoryManager = this` as its only statement. Spring calls the constructor first and runs the @Autowired setters afterwards. Between those two steps the static `getRepositoryManager()` already returns the new object, but every field behind its getters is still null. The comment above the constructor admits this: the repositories are "briefly null even though the static accessor already returns it". The field is also a plain static with no `volatile`, so a thread other than the one that built the context has no guarantee of seeing the injected fields at all.

Many consumers read this accessor in field initializers or constructors and keep the result. Examples are `private ZoneRepository zoneRepository = RepositoryManager.getRepositoryManager().getZoneRepository();` and the constructor of the CSV exporter, which copies the connection repository. Suppose such an object is built during the gap, say by another bean that Spring creates while wiring this one. Today `getRepositoryManager()` returns the half-built instance, `getZoneRepository()` returns null, and the null is stored quietly. The failure only surfaces much later, as a NullPointerException far from its cause. That silent null is the real weakness, and it comes from when the instance is published, not from any single getter.

The cleanest fix within this class is to publish only after injection has finished. Spring already offers a hook for that moment: `InitializingBean.afterPropertiesSet`, which runs once all setters have been applied. InitializingBean lives in spring-beans, the same module as the `Autowired` annotation the file already imports, so no new dependency is needed. I considered `@PostConstruct` too, but whether `javax.annotation` is on the classpath depends on the JDK and Boot version. The interface is the safer choice here. The constructor becomes empty, and `afterPropertiesSet` calls a private static `publish(this)`.

With that change, the window behaves differently for the example above. `getRepositoryManager()` returns null until wiring is done, so the field initializer fails at once with a NullPointerException at the exact spot that ran too early. It no longer stores a null repository that blows up later. This is the visible change for callers, and the task asks for it. After the context is up, every existing caller gets exactly what it gets today: the same bean, with the same repositories, data source and JDBC template. WebSocketConfig receives the bean through its constructor, so Spring orders that dependency itself and publication timing does not affect it.

Failing loudly is better, but it is not enough for code that can legitimately run early, on a thread that does not belong to the context. Settings loading and the scanner manager read the setting repository and may well be triggered during startup. So the class should also offer two ways to wait. The first is a blocking `awaitRepositoryManager(timeout, unit)`, which returns the published instance, or null once the timeout has passed. The second is a non-blocking `whenReady(Consumer<RepositoryManager>)`: it runs the callback right away if an instance exists, and otherwise queues it until publication. A small `isReady()` gives callers a cheap check without touching the instance.

For waiting I use a single private lock object with `wait`/`notifyAll`, driven by `TimeUnit.NANOSECONDS.timedWait`. I prefer this to a CountDownLatch, which the obvious "wait until ready" shape suggests, because a latch cannot be reset. The class keeps its public static `setRepositoryManager`, and tests probably use it to install a manager and later clear it with null. After such a reset, a latch would keep reporting readiness forever. The guarded loop simply re-checks `repositoryManager == null` against a deadline measured with `System.nanoTime`. That handles spurious wakeups, and it works after any number of install and clear cycles.

The same lock guards the list of pending listeners, so registration and publication cannot interleave badly. Consider `whenReady` racing with `publish`. Either the listener reads the instance under the lock and runs it itself, or it is queued under the lock before `publish` takes its snapshot. It can never be lost between the two. The field also becomes `volatile`, so the lock-free `getRepositoryManager()` and `isReady()` see the published reference and, through the happens-before on the volatile write, the fields injected before it.

Listeners run outside the lock, on the publishing thread. In the Spring case that thread is the one creating the context. Running outside the lock lets a callback call back into this class, for example `getRepositoryManager()` or another `whenReady`, without deadlock. It also keeps slow callbacks from holding up waiters. If a callback throws, I still want the remaining ones to run, because each belongs to an unrelated consumer. `publish` therefore collects the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows after the loop. Inside `afterPropertiesSet`, that rethrow makes Spring fail bean creation. I think that is the right outcome: a consumer that cannot initialise during startup should not be hidden.

`setRepositoryManager` now goes through `publish` too. A non-null argument counts as a publication: it stores the instance, wakes waiters and drains queued callbacks, exactly like the Spring path. A null argument clears the field and returns early. It wakes no one and runs nothing, so later `whenReady` calls queue again. Its javadoc must say this, and it keeps its existing remark that the Spring-managed bean keeps its own injected repositories.

Several comments become false and need rewriting. The class comment should say the bean publishes itself only after injection, and should point early callers to the new waiting methods. The field comment, which says it "holds the last constructed instance", now describes the published instance instead. The constructor comment no longer applies. The comment on `getRepositoryManager` keeps its warning about static initializers and adds that it returns null until the bean is fully wired.

There are some edge cases. A zero or negative timeout in `awaitRepositoryManager` makes the first `remaining` non-positive, so it returns the instance if one is already published and null otherwise, without blocking. An interrupt during the wait propagates as InterruptedException, so callers keep control of their thread. If the context is refreshed and a second bean is created, its `afterPropertiesSet` publishes the new instance. That matches today's "last one wins", but now only for fully wired instances.

Two examples show the new behaviour. A backup thread that calls `awaitRepositoryManager(5, TimeUnit.SECONDS)` before the context is done blocks until `afterPropertiesSet` runs, then gets the bean, with `getDataSource()` already set. If the context never comes up, it gets null after five seconds instead of a half-wired object. A `whenReady` call made at that same moment queues its callback. The callback then runs exactly once, with the wired instance, on the thread that publishes it.

A test should pin down several things. First, `getRepositoryManager()` is null and `isReady()` false after `setRepositoryManager(null)`. Second, a callback registered in that state runs once, and only after a non-null manager is installed. Third, a callback registered after installation runs immediately. Fourth, `awaitRepositoryManager` with a short timeout returns null when nothing is installed, and returns promptly when another thread installs a manager. Fifth, when one callback throws, a later callback still runs and the first exception reaches the publisher with the second suppressed. Finally, a Spring context test should check that, once started, `getRepositoryManager().getSettingRepository()` is non-null.

@@ -1,7 +1,13 @@
 package com.cytatix.rapidid.db;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -9,14 +15,32 @@
 /**
  * Spring bean that also publishes itself through a static accessor, so classes outside Spring,
  * such as Backup, can reach the repositories and data source.
+ *
+ * The instance is published only after Spring has injected every dependency, so the static
+ * accessor never returns a half-wired manager. Code that may run before the context is ready
+ * can block with awaitRepositoryManager or register a callback with whenReady.
  */
 @Component
-public class RepositoryManager {
-
-	/**
-	 * Holds the last constructed instance; it stays null until Spring creates the bean.
-	 */
-	private static RepositoryManager repositoryManager = null;
+public class RepositoryManager implements InitializingBean {
+
+	/**
+	 * Guards publication of the static instance, the queue of pending listeners and the
+	 * waiters in awaitRepositoryManager.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+
+	/**
+	 * Holds the published instance; it stays null until Spring has created the bean and
+	 * injected every dependency, or until a caller installs one with setRepositoryManager.
+	 */
+	private static volatile RepositoryManager repositoryManager = null;
+
+	/**
+	 * Callbacks registered through whenReady before an instance was published. Guarded by
+	 * PUBLISH_LOCK.
+	 */
+	private static final List<Consumer<RepositoryManager>> pendingListeners = new ArrayList<>();
+
 	private NoteRepository noteRepository;
 	private ModuleRepository moduleRepository;
 	private ZoneRepository zoneRepository;
@@ -33,22 +57,80 @@
 	private DeletedReferenceRepository deletedReferenceRepository;
 
 	/**
-	 * Registers itself when constructed, before setter injection runs, so its repositories are
-	 * briefly null even though the static accessor already returns it.
+	 * Does not publish itself; Spring calls afterPropertiesSet once every setter has run, and
+	 * only then does the static accessor return this instance.
 	 */
 	private RepositoryManager() {
-		repositoryManager = this;
-	}
-
-	/**
-	 * Returns null before the context has created this bean. Do not call it from static
-	 * initializers.
+	}
+
+	/**
+	 * Publishes this bean after Spring has injected all repositories, the data source and the
+	 * JDBC template, wakes threads blocked in awaitRepositoryManager and runs every callback
+	 * registered through whenReady.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		publish(this);
+	}
+
+	/**
+	 * Returns null until the context has created and fully wired this bean. Do not call it from
+	 * static initializers; code that may run during startup should use whenReady or
+	 * awaitRepositoryManager instead.
 	 */
 	public static RepositoryManager getRepositoryManager() {
 		return repositoryManager;
 	}
 
 	/**
+	 * @return true once a fully wired instance is available through getRepositoryManager
+	 */
+	public static boolean isReady() {
+		return repositoryManager != null;
+	}
+
+	/**
+	 * Blocks until an instance has been published or the timeout elapses. A timeout of zero or
+	 * less does not block.
+	 *
+	 * @param timeout how long to wait at most
+	 * @param unit the unit of timeout
+	 * @return the published instance, or null if none was published in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static RepositoryManager awaitRepositoryManager(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (PUBLISH_LOCK) {
+			while (repositoryManager == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(PUBLISH_LOCK, remaining);
+			}
+			return repositoryManager;
+		}
+	}
+
+	/**
+	 * Runs the listener with the published instance. If none is published yet, the listener is
+	 * queued and runs once, on the thread that publishes the next non-null instance.
+	 *
+	 * @param listener the callback to run with the fully wired manager
+	 */
+	public static void whenReady(Consumer<RepositoryManager> listener) {
+		RepositoryManager ready;
+		synchronized (PUBLISH_LOCK) {
+			ready = repositoryManager;
+			if (ready == null) {
+				pendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.accept(ready);
+	}
+
+	/**
 	 * @return the noteRepository
 	 */
 	public final NoteRepository getNoteRepository() {
@@ -212,10 +294,12 @@
 
 	/**
 	 * Replaces the instance every static caller sees; the Spring-managed bean keeps its own
-	 * injected repositories.
+	 * injected repositories. A non-null instance is treated as published: it wakes waiters in
+	 * awaitRepositoryManager and runs pending whenReady callbacks. Passing null clears the
+	 * instance, and later whenReady callbacks are queued again.
 	 */
 	public static void setRepositoryManager(RepositoryManager repositoryManager) {
-		RepositoryManager.repositoryManager = repositoryManager;
+		publish(repositoryManager);
 	}
 
 	/**
@@ -257,4 +341,38 @@
 		this.deletedReferenceRepository = deletedReferenceRepository;
 	}
 
+	/**
+	 * Stores the instance for static callers and, when it is not null, wakes waiters and runs
+	 * the queued callbacks outside the lock so that a callback may itself call back into this
+	 * class. Every queued callback runs even if an earlier one fails; the first failure is
+	 * rethrown afterwards with later ones attached as suppressed.
+	 */
+	private static void publish(RepositoryManager instance) {
+		List<Consumer<RepositoryManager>> listeners;
+		synchronized (PUBLISH_LOCK) {
+			repositoryManager = instance;
+			if (instance == null) {
+				return;
+			}
+			PUBLISH_LOCK.notifyAll();
+			listeners = new ArrayList<>(pendingListeners);
+			pendingListeners.clear();
+		}
+		RuntimeException failure = null;
+		for (Consumer<RepositoryManager> listener : listeners) {
+			try {
+				listener.accept(instance);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
